The leaderboard test picks a free port, closes the probe socket and only then starts the stand-in server on that port, so another program can grab the port in between. When that happens, or when the stand-in process dies for any other reason, the test cannot tell. It keeps polling a dead port for the full thirty seconds and then reports only that the stand-in did not start. The test should notice promptly when the stand-in process has exited and try again on a fresh port a few times. If every attempt fails, it should fail with the process's exit code.

Right now the test reserves a port by opening a ServerSocket on port 0, reads the chosen port and closes the socket. It then launches the stand-in with the current JVM's java launcher and polls page(port) every 200 ms until it answers or thirty seconds pass. The file's own comment admits the weakness: the socket closes before the server binds, so the port is only likely to still be free. The polling loop's only exit conditions are a successful read or the deadline. It never asks whether the process it started is still running.

So if the stand-in cannot bind, most likely because something else took the port in that short window, the process exits almost at once. The loop goes on catching IOException against a port nobody is serving for thirty seconds. Then it fails with "stand-in did not start". The same slow, vague failure covers every other early exit too, such as a compile error in the stub source or a wrong working directory. A test that gives up after thirty seconds with no cause is hard to act on, and a lost port race is not a failure of the app at all.

What I want is a startup step that notices the process is gone, retries the port race, and reports the exit code when it finally gives up. Process.isAlive and Process.exitValue come from the standard library and are enough for this. I'll move the port choice, the launch and the wait into one private static helper, startServer. Its outer loop runs up to a fixed number of attempts, set by a constant ATTEMPTS = 3. Its inner loop is the old polling loop, but its condition is now server.isAlive() instead of page == null. When page(port) succeeds, the helper returns the port and the process together in a small private nested holder, StandIn, because the test needs both. The port drives the proxy properties and the reads, and the process is destroyed in the finally block.

One alternative the code suggests is to keep the ServerSocket open and hand it to the stand-in. That is impossible across processes. Another is to let the stand-in choose its own port and print it, but that would change how the stub is invoked, and the stub is not part of this test file. Retrying on a new port is the smallest change that fits the existing launch line. It is also the only place where the race can be closed from this side.

Inside the inner loop, a connection error while the process is alive still means "not listening yet", just as before. The thirty-second deadline and the message "stand-in did not start" stay. One difference: the helper now destroys the process before that assertion fires, because the helper runs before the test's try block and its finally would not otherwise reach the process. I compute the deadline check once into a boolean, so the destroy and the assertion cannot disagree across two clock reads.

When the inner loop ends because the process died, the helper asserts attempt < ATTEMPTS. The message carries server.exitValue() and the attempt count. Say the first launch loses the port and exits with a nonzero code, for example 1. Under the present lines that run sits silent for thirty seconds and then fails with "stand-in did not start". Under the new lines, isAlive turns false at the next check, the assertion passes because 1 < 3, and the outer loop picks a fresh port and launches again. If all three launches exit with code 1, the test fails within a few polls with "stand-in exited with code 1 on 3 ports", which points straight at the stub.

The test method shrinks to calling startServer and unpacking port and server into the same local names it used before. The rest of the method, including every later page(port) call and the finally that clears the properties and destroys the server, keeps working without change. The page variable no longer starts as null filled in by the loop. It is now read once with page(port) right after startup, which is safe because startServer has just seen that read succeed. The later loop waiting for "77" and the exact final comparison stay as they are. No check is dropped or loosened.

Ordering changes slightly. The proxy system properties are now set after the stand-in answers rather than right after it is launched. That is harmless, because page uses Proxy.NO_PROXY and is the only HTTP traffic before the activities are built. It also means a startup failure never leaves the properties set, so there is nothing for the finally block to clear in that case.

There are edge cases to think about. A process can exit before the inner loop's first check, and then the loop body never runs, which is correct. A successful read followed by the process dying is not a startup problem, and the later reads will surface it. The outer for has no condition, so javac accepts the helper without a trailing return. Probably some unrelated program could answer HTTP on a stolen port, but it would almost certainly not serve the leaderboard path, so page would throw on it and keep polling until the stand-in exits. I accept that small gap.

The comments have to follow the code. The file header should mention the restart on a fresh port. The port-0 and java-launcher explanations move into the helper along with the code they describe. The helper's Javadoc should state how many attempts are made and why an early exit is taken to mean a lost port.

@@ -1,6 +1,7 @@
 /*
  * Runs the leaderboard server from stubs/LeaderboardServer.java as its own java process on a free
- * port, and sends the app's HTTP traffic to it through the http.proxyHost and http.proxyPort
+ * port, starting it again on a fresh port if it exits before answering, and sends the app's HTTP
+ * traffic to it through the http.proxyHost and http.proxyPort
  * system properties. Once the server answers, the test builds the menu twice: first with no Name,
  * when no report may arrive, then with a Name, after which the score must show up in the page.
  * page always bypasses the proxy, so the test's own reads go straight to the server.
@@ -30,6 +31,20 @@
 /** Score reports reach the leaderboard stand-in (stubs/LeaderboardServer.java) through the proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public class SendGetTest {
+    /** How many fresh ports the stand-in is tried on before the test gives up. */
+    private static final int ATTEMPTS = 3;
+
+    /** A stand-in process that has answered, with the port it listens on. */
+    private static final class StandIn {
+        final int port;
+        final Process process;
+
+        StandIn(int port, Process process) {
+            this.port = port;
+            this.process = process;
+        }
+    }
+
     /**
      * Proxy.NO_PROXY keeps this read direct while the proxy properties point at the same port;
      * with no score parameter it only reads the table.
@@ -42,31 +57,51 @@
         }
     }
 
+    /**
+     * Starts the stand-in and waits until page answers. Port 0 lets the system choose a free port;
+     * the socket closes before the server binds, so the port is only likely to still be free. When
+     * the process exits before answering, most likely because the port was taken in between, it is
+     * started again on a new port, up to ATTEMPTS times in all.
+     */
+    private static StandIn startServer() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            int port;
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            // Runs the source file with the current JVM's java launcher; the relative path needs
+            // the project root as working directory.
+            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/LeaderboardServer.java", "" + port).inheritIO().start();
+            // Retries every 200 ms for up to 30 s; connection errors mean the server is not
+            // listening yet, unless the process has already exited.
+            for (long end = System.currentTimeMillis() + 30000; server.isAlive(); Thread.sleep(200)) {
+                try {
+                    page(port);
+                    return new StandIn(port, server);
+                } catch (java.io.IOException starting) {
+                    boolean late = System.currentTimeMillis() >= end;
+                    if (late) {
+                        server.destroy();
+                    }
+                    assertTrue("stand-in did not start", !late);
+                }
+            }
+            assertTrue("stand-in exited with code " + server.exitValue() + " on " + attempt + " ports",
+                    attempt < ATTEMPTS);
+        }
+    }
+
     @Test
     public void menuReportsScoreOnlyWithSavedName() throws Exception {
-        int port;
-        // Port 0 lets the system choose a free port; the socket closes before the server binds, so
-        // the port is only likely to still be free.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Runs the source file with the current JVM's java launcher; the relative path needs the
-        // project root as working directory.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/LeaderboardServer.java", "" + port).inheritIO().start();
+        StandIn stand = startServer();
+        int port = stand.port;
+        Process server = stand.process;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         try {
-            String page = null;
-            // Retries every 200 ms for up to 30 s; connection errors mean the server is not
-            // listening yet.
-            for (long end = System.currentTimeMillis() + 30000; page == null; Thread.sleep(200)) {
-                try {
-                    page = page(port);
-                } catch (java.io.IOException starting) {
-                    assertTrue("stand-in did not start", System.currentTimeMillis() < end);
-                }
-            }
+            // startServer has already seen the stand-in answer, so this read goes through.
+            String page = page(port);
             SharedPreferences memory = RuntimeEnvironment.getApplication().getSharedPreferences("mem", Context.MODE_PRIVATE);
             memory.edit().putInt("MainScore", 5).apply();
             // With no Name, the score 5 must not be reported; the single row in the final page
